A QQ share does not always end in exactly one outcome for the caller who started it. Any SDK error other than code -6 is only logged, so that caller never hears back. A second share overwrites the first's listener, and the first share is never told anything. The overload without a transaction reports APM results under a transaction left over from an earlier call. Each share should keep its own settings and listener, end with exactly one callback, and report APM only under its own transaction. A share that is replaced by a newer one should end as cancelled.

Today every share writes its arguments into instance fields: activity, title, summary, imageUrl, targetUrl, shareListener and, in the seven-argument overload, transaction. It then posts shareToQQ to the UI thread. The SDK callbacks in qqUiListener read shareListener and transaction at the moment the result arrives. So the outcome goes to whoever called share last, and it is reported under whatever transaction happens to sit in the field.

That shared state causes three concrete problems. First, the six-argument overload says in its own comment that it leaves transaction untouched. Suppose a share is made with "share_kuqun_invite" and a later share goes through the six-argument overload. The later share's cancel still runs reportCancel. Because the field still begins with share_kuqun, it sets APM_KUQUN_SHARE to failed with fs 4211102, even though that share has nothing to do with the kuqun flow. Second, a share started before the previous one has delivered a result replaces shareListener. The earlier caller is never notified at all. Third, onError turns only errorCode -6 into a ShareErrorMsg and an APM failure. For any other code the comment says plainly that the listener is not told, so a caller waiting on onComplete, onError or onCancel simply hangs.

The fix I want is to treat a share as a value rather than as a set of fields. Each share call builds one immutable request holding the activity, the transaction, the listener, the four strings and the current localImage flag. Both overloads then hand that request to one helper that posts shareToQQ to the UI thread. The six-argument overload passes a null transaction. Since the report methods already skip empty transactions, such a share records no APM outcome at all. That is what a caller who never gave a transaction would expect.

On the UI thread, shareToQQ makes the request the pending one before it calls tencent.shareToQQ. So if the SDK calls the listener synchronously, for example to report that it cannot launch, the request is already in place to receive it. If an earlier request was still pending, it can no longer get its own result, so I end it as cancelled. Its listener gets onCancel with a new ShareCancelMsg, and reportCancel runs with that request's transaction. I swap the pending slot before notifying, so even if the superseded listener reacts by starting yet another share, the bookkeeping stays consistent.

The three callbacks all go through a small helper that takes the pending request and clears the slot. If the slot is empty, the callback is logged and ignored. This gives the exactly-once property. A second onComplete or onCancel arriving for a share that has already been settled no longer fires the listener or the APM report a second time. A callback coming in with no share started at all no longer reaches a null listener.

I could keep the fields and only reset transaction to null in the six-argument overload. That would fix the stale transaction, but not the overwritten listener or the missing outcome. Another option is to keep a queue of listeners and pair each SDK result with the oldest one. But the result arrives through onActivityResult with the single request code 10103. Nothing in it says which share it belongs to, so pairing by order would be a guess. A single pending slot, where a new share explicitly ends the old one as cancelled, matches what the SDK can actually tell us.

For errors, I drop the -6 filter. Every UiError now becomes a ShareErrorMsg carrying e.errorMessage. That goes to the request's listener, and reportFailure runs with the request's transaction, so a share_kuqun transaction records fs 4211103 for any failure code. The log line with errorCode, errorDetail and errorMessage stays first, so the diagnostic detail is kept. Take an error with code -4 on a "share_kuqun_x" share. Today it logs and nothing else happens. With the change, the listener's onError fires once with that message, and APM_KUQUN_SHARE is set to failed with fs 4211103.

The report methods now take the transaction as a parameter instead of reading a field. Their bodies already refer to transaction by that name in the share_kuqun check, so only the signatures change. The fs values, the success flags and the -2L passed to recordEnd all stay as they are.

In shareToQQ, I read title, targetUrl, summary, imageUrl and localImage from the request into locals of the same names. The code further down that builds the Bundle then needs no change, and the existing comments about the image keys stay true. The localImage local deliberately shadows the field. The field still exists so that setLocalImage keeps working for the facade. Its value is copied into the request when share is called, instead of being read later on the UI thread. The facade probably sets it right before calling share, so both orders give the same result. But a setLocalImage call between two shares can no longer change a share that has already been requested. The call to tencent.shareToQQ now uses the request's activity.

The facade only ever calls init, both share overloads, onActivityResult, isMobileQQInstalled and setLocalImage. None of those signatures change, so every call it makes still compiles. What changes for callers is only which callbacks they receive. Errors other than -6 now reach them. A share replaced by a newer one now gets onCancel. Duplicate callbacks are dropped. A share without a transaction never reports APM. The task has to say all of this, and it does.

A few edge cases need checking. A share whose result never comes back, because the host activity did not forward onActivityResult, stays pending until the next share, which then ends it as cancelled. That is better than silence, but such a share can still hang if no other share follows. If onActivityResult is called for 10103 after the slot was cleared, the SDK still dispatches to qqUiListener, and the callback is logged and ignored. Everything that touches pendingRequest runs on the UI thread: shareToQQ is posted there, and the SDK callbacks come through the activity's onActivityResult. So the slot needs no locking.

The header comment and the field comments currently describe arguments copied into fields and a listener that notifies shareListener. I rewrite them to describe the request, the pending slot, the one-outcome rule and the supersede rule. I also replace the comment on the six-argument overload, since its old promise about reusing the transaction is no longer true.

A test should pin down several cases. A six-argument share made after a "share_kuqun" share records no APM entry on cancel. A non -6 error calls onError exactly once and reports fs 4211103 for a share_kuqun transaction. A second share started before the first result gives the first listener exactly one onCancel, while the second listener later gets the real result. Two onComplete calls for one share produce one listener call. And setLocalImage(true) before share sends imageLocalUrl with req_type 5, even if setLocalImage(false) is called before the UI thread runs shareToQQ.

@@ -1,10 +1,12 @@
 /*
  * Shares a title, summary, link and image to a QQ friend through the Tencent SDK and passes the
  * outcome to a ShareListener. After init creates the Tencent instance, either share overload
- * copies its arguments into fields and runs shareToQQ on the UI thread, which builds the Bundle
- * from those fields. The SDK result comes back only when the host activity forwards
- * onActivityResult, which hands it to qqUiListener. That listener notifies shareListener and, for
- * transactions starting with share_kuqun, records the APM_KUQUN_SHARE outcome.
+ * copies its arguments, its transaction and the localImage setting into a ShareRequest and runs
+ * shareToQQ on the UI thread, which makes that request the pending one and builds the Bundle from
+ * it. The SDK result comes back only when the host activity forwards onActivityResult, which hands
+ * it to qqUiListener. That listener takes the pending request, notifies its listener exactly once
+ * and, for transactions starting with share_kuqun, records the APM_KUQUN_SHARE outcome. A share
+ * started while another is still pending ends the earlier one as cancelled.
  */
 package com.zaltatro.common.share.qq;
 
@@ -32,16 +34,14 @@
 	 * Created by init, which must run before any share reaches shareToQQ.
 	 */
 	private Tencent tencent;
-	private Activity activity;
-	private String title;
-	private String summary;
-	private String imageUrl;
-	private String targetUrl;
-	private ShareListener shareListener;
-	private String transaction;
-	/**
-	 * Set through setLocalImage, and decides whether imageUrl is sent as a remote URL or as a
-	 * local path.
+	/**
+	 * The share whose result is still awaited. Set on the UI thread by shareToQQ and cleared by the
+	 * first callback that reports an outcome for it.
+	 */
+	private ShareRequest pendingRequest;
+	/**
+	 * Set through setLocalImage and copied into each share when share is called; decides whether
+	 * imageUrl is sent as a remote URL or as a local path.
 	 */
 	private boolean localImage = false;
 	
@@ -50,36 +50,22 @@
 	}
 		
 	/**
-	 * Leaves transaction untouched, so a value set by an earlier call of the other overload still
-	 * drives the APM reports.
+	 * Shares without a transaction, so no APM outcome is recorded for this share, whatever an
+	 * earlier call of the other overload passed.
 	 */
 	public void share(Activity activity,final ShareListener uiListener,String title,String summary,String targetUrl,String imgUrl) {
-		this.activity = activity;
-		this.title = title;
-		this.summary = summary;
-		this.imageUrl = imgUrl;
-		this.targetUrl = targetUrl;
-		this.shareListener = uiListener;
-		activity.runOnUiThread(new Runnable() {
+		startShare(new ShareRequest(activity, null, uiListener, title, summary, targetUrl, imgUrl, localImage));
+	}
+	
+	public void share(Activity activity,String transcation,final ShareListener uiListener,String title,String summary,String targetUrl,String imgUrl) {
+		startShare(new ShareRequest(activity, transcation, uiListener, title, summary, targetUrl, imgUrl, localImage));
+	}
+	
+	private void startShare(final ShareRequest request) {
+		request.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				shareToQQ();
-			}
-		});
-	}
-	
-	public void share(Activity activity,String transcation,final ShareListener uiListener,String title,String summary,String targetUrl,String imgUrl) {
-		this.activity = activity;
-		this.title = title;
-		this.summary = summary;
-		this.imageUrl = imgUrl;
-		this.targetUrl = targetUrl;
-		this.shareListener = uiListener;
-		this.transaction = transcation;
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				shareToQQ();
+				shareToQQ(request);
 			}
 		});
 	}
@@ -102,34 +88,56 @@
 		@Override
 		public void onError(UiError e) {
 			DebugLog.logInfo("share_qq", "onError:errorCode"+e.errorCode+"&&errorDetail:"+e.errorDetail+"&&errorMessage:"+e.errorMessage);
-			// Only errorCode -6 becomes a ShareErrorMsg and an APM failure; any other error is
-			// only logged, and the listener is not told.
-			if(e.errorCode == -6) {
-				ShareErrorMsg s = new ShareErrorMsg();
-				s.setMessage(e.errorMessage);
-				shareListener.onError(s);
-				reportFailure();
-			}
+			ShareRequest request = takePendingRequest("onError");
+			if(request == null) {
+				return;
+			}
+			// Every error ends the share, so the listener hears of it whatever the errorCode.
+			ShareErrorMsg s = new ShareErrorMsg();
+			s.setMessage(e.errorMessage);
+			request.listener.onError(s);
+			reportFailure(request.transaction);
 		}
 		
 		@Override
 		public void onComplete(Object response) {
 			DebugLog.logInfo("share_qq", "onComplete"+response.toString());
+			ShareRequest request = takePendingRequest("onComplete");
+			if(request == null) {
+				return;
+			}
 			ShareCompleteMsg s = new ShareCompleteMsg();
 			s.setMsg(response.toString());
-			shareListener.onComplete(s);
-			reportSuccess();
+			request.listener.onComplete(s);
+			reportSuccess(request.transaction);
 		}
 		
 		@Override
 		public void onCancel() {
 			DebugLog.logInfo("share_qq", "cancel share to qq");
-			shareListener.onCancel(new ShareCancelMsg());
-			reportCancel();
+			ShareRequest request = takePendingRequest("onCancel");
+			if(request == null) {
+				return;
+			}
+			request.listener.onCancel(new ShareCancelMsg());
+			reportCancel(request.transaction);
 		}
 	};
 	
-	private void shareToQQ() {
+	private void shareToQQ(ShareRequest request) {
+		ShareRequest superseded = pendingRequest;
+		pendingRequest = request;
+		if(superseded != null) {
+			// The earlier share can no longer receive its own result, so it ends as cancelled.
+			DebugLog.logInfo("share_qq", "share superseded by a newer one");
+			superseded.listener.onCancel(new ShareCancelMsg());
+			reportCancel(superseded.transaction);
+		}
+		String title = request.title;
+		String targetUrl = request.targetUrl;
+		String summary = request.summary;
+		String imageUrl = request.imageUrl;
+		boolean localImage = request.localImage;
 		Bundle params = new Bundle();
 		//分享消息的标题。
 		if(!TextUtils.isEmpty(title)) {
@@ -155,9 +163,23 @@
 			params.putString("imageLocalUrl",imageUrl);
 			params.putInt("req_type", 5);
 		}
-		tencent.shareToQQ(activity,params, qqUiListener);
-	}
-	private void reportFailure(){
+		tencent.shareToQQ(request.activity,params, qqUiListener);
+	}
+	
+	/**
+	 * Returns the pending share and clears it, so each share gets at most one outcome; returns null
+	 * and logs when no share is waiting for the given callback.
+	 */
+	private ShareRequest takePendingRequest(String callback) {
+		ShareRequest request = pendingRequest;
+		pendingRequest = null;
+		if(request == null) {
+			DebugLog.logInfo("share_qq", callback+" without a pending share, ignored");
+		}
+		return request;
+	}
+	
+	private void reportFailure(String transaction){
 		// Reports only for transactions starting with share_kuqun; fs 4211103 sets this failure
 		// apart from the 4211102 that reportCancel sends.
 		if(!TextUtils.isEmpty(transaction)&&transaction.startsWith("share_kuqun")) {
@@ -167,7 +189,7 @@
 		}
 	}
 	
-	private void reportCancel(){
+	private void reportCancel(String transaction){
 		if(!TextUtils.isEmpty(transaction)&&transaction.startsWith("share_kuqun")) {
 			ApmReporter.getInstance().setSuccess(ApmDataEnum.APM_KUQUN_SHARE, false);
 			ApmReporter.getInstance().addParam(ApmDataEnum.APM_KUQUN_SHARE, "fs", "4211102");
@@ -175,7 +197,7 @@
 		}
 	}
 	
-	private void reportSuccess(){
+	private void reportSuccess(String transaction){
 		if(!TextUtils.isEmpty(transaction)&&transaction.startsWith("share_kuqun")) {
 			ApmReporter.getInstance().setSuccess(ApmDataEnum.APM_KUQUN_SHARE, true);
 			ApmReporter.getInstance().recordEnd(ApmDataEnum.APM_KUQUN_SHARE,-2L);
@@ -184,4 +206,30 @@
 	public void setLocalImage(boolean shareLocalImage){
 		this.localImage = shareLocalImage;
 	}
+	
+	/**
+	 * Everything one share needs, copied when share is called so that a later call cannot change a
+	 * share already under way, its listener, or the transaction its outcome is reported under.
+	 */
+	private static final class ShareRequest {
+		final Activity activity;
+		final String transaction;
+		final ShareListener listener;
+		final String title;
+		final String summary;
+		final String targetUrl;
+		final String imageUrl;
+		final boolean localImage;
+		
+		ShareRequest(Activity activity,String transaction,ShareListener listener,String title,String summary,String targetUrl,String imageUrl,boolean localImage) {
+			this.activity = activity;
+			this.transaction = transaction;
+			this.listener = listener;
+			this.title = title;
+			this.summary = summary;
+			this.targetUrl = targetUrl;
+			this.imageUrl = imageUrl;
+			this.localImage = localImage;
+		}
+	}
 }
